The drama SDK does not always get a usable answer during an ad unlock. If the load delivers no ad, playback fails, or the viewer closes the ad without earning a reward, nothing is answered and the unlock hangs. A skip after a valid reward reports failure on top of success. The confirm and cancel actions can also both fire, or fire after their flow has ended.

Every ad attempt should end in an answer, allowing briefly for a reward that arrives after closing. Failure must never follow another answer, and success is sent once. Each flow takes one decision, and an ignored cancel leaves the flow active. Reward reporting stays as it is.

The SDK hands this listener two callbacks and waits on both. In `showCustomAd` it waits for `onRewardVerify`, and in `unlockFlowStart` it waits for `onConfirm`. I look at each event that can end an ad attempt and ask whether it leads to an answer, and then I ask the opposite question, whether one attempt or one flow can produce answers that contradict each other.

For the ad, the load error, the skip and the arrived reward each call `callback.onRewardVerify`. A null ad in `onRewardVideoAdLoad` calls nothing, and the comment there says so. `onVideoError` has an empty body, and so does `onAdClose`. If playback breaks, or the viewer closes the ad with neither a skip event nor a reward event, the SDK hears nothing about the result. It probably keeps the episode in an undecided state until the player is left.

The opposite fault is in the skip handler. It always builds `DJXRewardAdResult(false)` and sends it, whatever happened before. Suppose `onRewardArrived` comes with `isRewardValid` true and the viewer then skips the remaining seconds. Under the present lines the SDK receives true and then false for the same ad. What it does with the second value is its own business, but we should not take back a reward that was already verified.

The cause is the same in both cases: each handler talks to `callback` directly and none of them knows what the others have said. I could put a boolean into the anonymous interaction listener, but the load error and the null ad happen outside that object, so the rule would be spread over two scopes. A small object per attempt, created before the load starts and used by every handler, keeps the rule in one place. I call it `AdAnswer`.

The obvious rule is that the first answer wins, but that is too strict here. Today a viewer who skips and then still gets a valid reward produces false followed by true, so the SDK does learn about the reward. If I drop everything after the first answer, that viewer loses the unlock. So the rule is asymmetric: a failure is passed on only when nothing has been answered yet, while a success is passed on once, even after a failure.

Closing needs more care than the other events. The reward event may come a little after `onAdClose`, particularly if the reward is checked remotely, and I have to assume that this can happen. Today such a viewer gets a plain true. If closing answered false at once, the SDK might end the flow before the true arrives, which would be worse than the present behaviour. So closing schedules the failure on the main looper after `REWARD_GRACE_MS`, which is 3000 milliseconds, and `AdAnswer` drops it if anything has answered by then.

The length of that wait is a judgement. A few seconds is short enough that a viewer who gave up on the ad is not left staring at a locked episode for long, and it gives a late reward a fair chance. A reward that takes longer than the wait still goes through as a success, because the asymmetric rule allows it. I do not track `onVideoComplete` to decide whether to wait, since the delayed answer is harmless in every case where another one came first.

Two sequences show the difference. With a valid reward, then a skip, then a close, the present lines send true and false. The new lines send true, drop the skip, and drop the delayed failure as well. With a playback error followed by a close, the present lines send nothing. The new lines send false at the error, and the delayed call three seconds after the close finds the attempt answered and does nothing.

`mainViewModel.reportReward(null, null)` remains in `onRewardArrived`, after the answer, and still runs on every arrival. It is tempting to tie it to whether the answer was accepted, but that would change what gets reported, and that is a different question from what the SDK hears. Only the comment beside it needs rewording, because the result no longer always reaches the SDK.

The flow side has the same kind of fault. `unlockFlowStart` leaves two lambdas on `DramaViewModel`, and each of them calls `callback.onConfirm` whenever it is invoked. Nothing stops the UI from running the cancel action after the confirm action, for instance when a dialog's dismiss handler fires after a button press. In that case the SDK gets a confirmation and then an info with `isCancel` set. The cancel action also sets `unlockFlowActive` to false while the ad is probably just being requested.

I could clear `pendingAction` and `pendingCallback` in `unlockFlowEnd`, but that depends on whether those properties accept null, and it does nothing for a lambda the UI has already read. An `UnlockFlow` object captured by both lambdas works in either situation. Its `decide` method passes on the first info and returns true, and later calls return false. The cancel action clears the active flag only when its own decision was accepted, so for confirm followed by cancel the SDK sees a single confirmation and the flag stays true until the flow ends.

A flow is also closed from outside. `unlockFlowEnd` closes the current one, so a button left on screen can no longer confirm a finished unlock. `unlockFlowStart` closes whatever flow was there before, which covers a lambda held over from an earlier episode. `decide` marks the flow as decided before it calls `onConfirm`, so if the SDK reenters the listener synchronously, the flow is already settled.

I use no locks. The ad events and the UI actions most likely all run on the main thread, and the delayed failure is posted to the main looper explicitly. If it turned out that the ad library delivers events on a worker thread, `AdAnswer` would need synchronisation, so that is worth checking against its documentation. The infos themselves keep their arguments, including the count of 10 and the ad method.

A test with fake callbacks should pin down the sequences rather than the classes. A null ad gives one false. Valid reward then skip gives only true. Skip then valid reward gives false and then true. Close alone gives no answer before the wait is over and one false after it, and close followed by a valid reward within the wait gives only true. For the flow, confirm then cancel gives one `onConfirm` and leaves `unlockFlowActive` true, cancel alone clears it, and either action after `unlockFlowEnd` gives no call at all.

@@ -3,14 +3,17 @@
  * leaves a confirm action and a cancel action on DramaViewModel for the app's own UI to run.
  * showCustomAd loads and shows a rewarded video in the activity held by MainViewModel. It stores
  * the shown ad's eCPM on MainViewModel as a reward request and answers the SDK through the given
- * callback. unlockFlowEnd clears the active flag and, when no error status arrives, sets the
- * splash-ad flag.
+ * callback. Every ad attempt ends in an answer, and a failure never follows an earlier answer.
+ * Each flow passes on one decision, either the confirm or the cancel. unlockFlowEnd closes the
+ * flow, clears the active flag and, when no error status arrives, sets the splash-ad flag.
  */
 package com.mivorio.lwatch.sdk.drama
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -34,6 +37,16 @@
  */
 class CsjDramaUnlockListener(private val dramaViewModel: DramaViewModel,
                              private val mainViewModel: MainViewModel) : IDJXDramaUnlockListener {
+    private companion object {
+        // How long a closed ad may still deliver its reward before the attempt counts as failed.
+        const val REWARD_GRACE_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The flow started last, or null when none is running.
+    private var currentFlow: UnlockFlow? = null
+
     override fun showCustomAd(
         drama: DJXDrama,
         callback: IDJXDramaUnlockListener.CustomAdCallback
@@ -49,16 +62,17 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
-        // Loading is asynchronous, and its outcome reaches the SDK only through callback: a load
-        // error and a skip report false, and an arrived reward reports its own validity.
+        // Loading is asynchronous, and several events can end the attempt. All of them report
+        // through this one object, which decides what the SDK still needs to hear.
+        val answer = AdAnswer(callback)
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.d("CsjDramaUnlockListener", "onError: " + code + ", " + message)
                 // A failed load reports an unverified reward result to the SDK.
-                callback.onRewardVerify(DJXRewardAdResult(false))
+                answer.unverified("load error")
             }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                // A null ad is ignored, so no callback method is called in that case.
+                // A load that delivers no ad is answered like a failed load, in the else branch.
                 if (ad != null) {
                     // The interaction listener is attached before showRewardVideoAd further down,
                     // so the show and reward events of this ad reach it.
@@ -116,12 +130,19 @@
                         }
 
                         override fun onAdClose() {
-
+                            // The reward may arrive shortly after the ad is closed, so closing
+                            // counts as a failure only if nothing has answered after the wait.
+                            mainHandler.postDelayed({
+                                answer.unverified("closed without a reward")
+                            }, REWARD_GRACE_MS)
                         }
 
                         override fun onVideoComplete() {}
 
-                        override fun onVideoError() {}
+                        // A broken playback cannot be relied on to bring a reward.
+                        override fun onVideoError() {
+                            answer.unverified("video error")
+                        }
 
                         override fun onRewardVerify(
                             rewardVerify: Boolean,
@@ -131,10 +152,10 @@
                             errorMsg: String
                         ) { }
 
-                        // Skipping the video ends this unlock attempt as unverified.
+                        // Skipping the video ends this unlock attempt as unverified, unless the
+                        // reward has already arrived.
                         override fun onSkippedVideo() {
-                            val result= DJXRewardAdResult(false)
-                            callback.onRewardVerify(result)
+                            answer.unverified("skipped")
                         }
 
                         override fun onRewardArrived(
@@ -143,15 +164,16 @@
                             extraInfo: Bundle
                         ) {
                             // 自定义广告验证逻辑返回 callback 信息
-                            val result= DJXRewardAdResult(isRewardValid)
-                            // The result goes to the SDK first, and only then is the reward
-                            // reported, with both arguments null.
-                            callback.onRewardVerify(result)
+                            // The SDK is answered first, if it still needs this result, and only
+                            // then is the reward reported, with both arguments null.
+                            answer.rewardArrived(isRewardValid)
                             mainViewModel.reportReward(null, null)
                         }
                     })
 
                     ad.showRewardVideoAd(activity)
+                } else {
+                    answer.unverified("no ad delivered")
                 }
             }
 
@@ -170,6 +192,9 @@
         map: Map<String, Any?>?
     ) {
         // 当前剧集参与解锁全流程完成回调
+        // Actions the UI still holds from this flow have no effect from here on.
+        currentFlow?.close()
+        currentFlow = null
         mainViewModel.unlockFlowActive.value = false
         Log.d("CsjDramaUnlockListener", "unlockFlowEnd: ${drama}, ${status}, ${map}")
         // A null status is taken as a flow that ended without error, which turns the splash-ad
@@ -187,19 +212,24 @@
         // The flag stays true until unlockFlowEnd or the cancel action clears it.
         mainViewModel.unlockFlowActive.value = true
 
+        // Actions held over from an earlier flow must not decide anything any more.
+        currentFlow?.close()
+        val flow = UnlockFlow(callback)
+        currentFlow = flow
+
         // Nothing is confirmed yet; the lambda waits in DramaViewModel until the UI invokes it.
-        val onConfirmClick = {
+        val onConfirmClick: () -> Unit = {
             val info = DJXDramaUnlockInfo(
                 drama.id,
                 10,
                 DJXDramaUnlockMethod.METHOD_AD
             )
-            callback.onConfirm(info)
+            flow.decide(info)
         }
         // Each new flow overwrites any pending action left from an earlier one.
         dramaViewModel.pendingAction = onConfirmClick
-        // Cancelling also goes through onConfirm, with isCancel set, and clears the active flag
-        // itself, without waiting for unlockFlowEnd.
+        // Cancelling also goes through onConfirm, with isCancel set. An accepted cancel clears
+        // the active flag itself, without waiting for unlockFlowEnd; an ignored one leaves it.
         dramaViewModel.pendingCallback = {
             Log.d("CsjDramaUnlockListener", "onUnlockCancel" )
             val info = DJXDramaUnlockInfo(
@@ -208,9 +238,65 @@
                 DJXDramaUnlockMethod.METHOD_AD,
                 isCancel = true
             )
+            if (flow.decide(info)) {
+                mainViewModel.unlockFlowActive.value = false
+            }
+        }
+
+    }
+
+    /**
+     * Collects the outcome of one ad attempt. A failure is passed on only while the SDK has no
+     * answer yet. A valid reward is passed on once, even after a failure, so that a reward which
+     * arrives late is not lost.
+     */
+    private class AdAnswer(private val callback: IDJXDramaUnlockListener.CustomAdCallback) {
+        private var answered = false
+        private var verified = false
+
+        fun unverified(reason: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            Log.d("CsjDramaUnlockListener", "ad attempt failed: " + reason)
+            callback.onRewardVerify(DJXRewardAdResult(false))
+        }
+
+        fun rewardArrived(isRewardValid: Boolean) {
+            if (!isRewardValid) {
+                unverified("reward not valid")
+                return
+            }
+            if (verified) {
+                return
+            }
+            answered = true
+            verified = true
+            callback.onRewardVerify(DJXRewardAdResult(true))
+        }
+    }
+
+    /**
+     * One run of the unlock flow. The first decision goes to the SDK; later ones, and any made
+     * after the flow was closed, are ignored.
+     */
+    private class UnlockFlow(private val callback: IDJXDramaUnlockListener.UnlockCallback) {
+        private var undecided = true
+
+        // Returns true when this decision was the one passed on to the SDK.
+        fun decide(info: DJXDramaUnlockInfo): Boolean {
+            if (!undecided) {
+                Log.d("CsjDramaUnlockListener", "unlock decision ignored")
+                return false
+            }
+            undecided = false
             callback.onConfirm(info)
-            mainViewModel.unlockFlowActive.value = false
-        }
-
+            return true
+        }
+
+        fun close() {
+            undecided = false
+        }
     }
 }
